The home banner can end up showing the wrong carousel. When a refresh is requested while an earlier news request is still running, whichever answer arrives last wins, so a slow older answer overwrites newer news. Also, an answer whose carousel is an empty list blanks the banner, although the class description says an empty carousel leaves it as it was.

The banner should always end up with the carousel of the latest request that returned any items, whatever order the answers arrive in. Empty or failed answers should never disturb what is on display.

The banner sends a news request during construction and another one for every refresh event, and nothing stops those requests from overlapping. Each success callback writes straight into bannerDataList and calls initBanner, with no notion of which request it belongs to. The order in which the answers arrive therefore decides what the user sees, and the network does not promise to keep that order.

Take a concrete case. The construction request goes out and is slow; a refresh event then sends a second one, which returns quickly with items C and D. The banner shows C and D. Then the first answer lands with A and B, and the present code replaces the list and builds a new adapter, so the banner goes back to A and B. The refresh has effectively been undone, and it stays that way until another request succeeds.

The second fault is in the emptiness check. The callback serializes carousels to JSON and returns early only if the resulting string is empty, which happens only for a null carousels value. An empty list serializes to the two characters "[]", so TextUtils.isEmpty answers false, the text is parsed into a list with no entries, and the banner gets an adapter with nothing in it. The header comment promises the opposite for an empty carousel, so I treat the comment as the intent and the check as the mistake.

Both faults are one question that the code never asks: may this answer replace what is on display? I want that decision in a single method that receives the request's number and the parsed list, and that either updates the banner or leaves everything alone. Spreading the conditions through the callback would work too, but the rule is easier to read and to keep right when it sits beside the state it guards.

For ordering I give each request a number, counted up as it is sent, and let the callback capture it. The obvious rule would be to accept an answer only if its number equals the last one sent. I decide against that, because it throws away good data: if request 2 fails while request 1 is still on its way, the answer to request 1 is the best there is, and dropping it could leave the banner without content. Comparing against the number of the list now on display avoids this.

So the rule is that an answer is refused when its number is lower than shownRequestNo, and shownRequestNo moves only when a list is really put on display. In the example above, the answer with C and D arrives as number 2, is accepted, and sets the mark to 2. The answer with A and B then arrives as number 1, and since 1 is less than 2 it is ignored. In the usual order, 1 and then 2, both are accepted in turn, as today.

The comparison is strictly less than, not less than or equal. A second success for the same request number would still be taken, as it is now. I do not know of a reason for the callback to report twice, but refusing an equal number would be a further restriction that this problem does not call for.

Empty answers must not move the mark either. Suppose request 2 returns "[]" before request 1 returns A and B. The empty answer is ignored with the mark still at 0, and A and B are then shown. In the other order, A and B are shown first and the empty answer leaves them there. The result is the same both ways, which is the property I am after: the banner depends on which requests returned items, not on their timing.

Parsing moves into a small helper that always returns a list: an empty one when carousels is null, otherwise the result of the same JSON round trip as before. The emptiness test then works on entries instead of on text, so null and "[]" take the same path. The TextUtils import has no further use once the string check is gone, so it goes as well. The conversion through GsonUtils stays, because the banner still needs NewsEntity elements.

One effect is worth stating plainly. If the server deliberately clears the carousel, a view that already shows items keeps them, where today it goes blank. That follows the documented behaviour and matches what a failed request does. A view whose first answer is empty gets no adapter at all, which is the state it is already in while waiting for its first answer, and also after a null carousel.

The two counters are plain Int fields without locking. Refresh events are delivered on the main thread according to the header, and construction of a view normally happens there too. The success callback probably also runs on the main thread, since it already touches bannerView directly; that is worth confirming in the HTTP layer, but a callback elsewhere would be a problem today as well. The comments on the class, on bannerDataList and above onFailed all describe when the list changes, so they have to follow the new rule.

A test should hold back the answers and release them in a chosen order. It should pin down that 2 then 1 leaves the list of request 2, that 1 then 2 also ends with that list, that a failed or empty 2 followed by a filled 1 shows the list of 1, and that an empty answer after a filled one leaves the adapter untouched. A null carousel belongs in the same set, to show that it still changes nothing.

@@ -3,14 +3,14 @@
  * result to an XHLAdView through a BannerAdapter. A request is sent once during construction and
  * again whenever a RefreshData event with isRefresh set arrives on the main thread through
  * EventBus. The view registers with the default EventBus in initView and in onAttachedToWindow,
- * guarded by isRegistered, and unregisters on detach. Each successful response replaces
- * bannerDataList and rebuilds the adapter; an empty carousel or a failed request leaves the
- * current banner as it was.
+ * guarded by isRegistered, and unregisters on detach. Requests can overlap, so each one is
+ * numbered: a response with carousel items replaces bannerDataList and rebuilds the adapter
+ * unless the banner already shows the items of a later request. An empty carousel or a failed
+ * request leaves the current banner as it was.
  */
 package com.teltavia.qijiang.view.home3
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -44,9 +44,20 @@
      */
     private var lastId: String = ""
     /**
-     * Replaced, not appended to, on each successful response; initBanner reads it.
+     * Replaced, not appended to, whenever showBanners accepts a response; initBanner reads it. It
+     * is empty only until the first response is accepted.
      */
     private var bannerDataList: List<NewsEntity> = ArrayList()
+    /**
+     * Number of the request sent last; initDataNews counts it up, so a higher number always means
+     * a later request.
+     */
+    private var sentRequestNo: Int = 0
+    /**
+     * Number of the request whose items the banner shows now, 0 while none have been shown. It
+     * changes only together with bannerDataList.
+     */
+    private var shownRequestNo: Int = 0
 
     /**
      * The one- and two-argument constructors chain into the three-argument one, so initView runs
@@ -100,13 +111,45 @@
         }
     }
 
+    /**
+     * Puts the items of one response on display, unless there are none or the banner already shows
+     * those of a later request. A refused response does not touch shownRequestNo, so the order in
+     * which responses arrive does not affect which items the banner ends up with.
+     */
+    private fun showBanners(requestNo: Int, banners: List<NewsEntity>) {
+        if (banners.isEmpty()) return
+        // Compared with the request on display, not with the one sent last: if the later request
+        // fails or comes back empty, an earlier one may still fill the banner.
+        if (requestNo < shownRequestNo) return
+        shownRequestNo = requestNo
+        bannerDataList = banners
+        initBanner()
+    }
+
     private fun initBanner() {
         // A new adapter is built from the current list on each call instead of updating the
         // existing one.
         bannerView.setAdapter(BannerAdapter(bannerDataList))
     }
 
+    /**
+     * The carousels value is serialized to JSON and parsed back as List<NewsEntity>, so it becomes
+     * the element type BannerAdapter takes; a missing value gives an empty list.
+     */
+    private fun parseCarousels(response: Response<CustomResponse<ListNewsResponse>>?): List<NewsEntity> {
+        val carousels = response?.body()?.data?.carousels ?: return emptyList()
+        val banners: List<NewsEntity>? = GsonUtils.fromJson(
+            GsonUtils.toJson(carousels),
+            object : TypeToken<List<NewsEntity>>() {}.type
+        )
+        return banners ?: emptyList()
+    }
+
     private fun initDataNews() {
+        // Captured by the callback below, so that its response can be told from those of other
+        // requests still in flight.
+        sentRequestNo++
+        val requestNo = sentRequestNo
         // Query parameters for the news request; lastSortNo and lastOnlineTime are always sent
         // empty.
         val map: MutableMap<String, String> = HashMap()
@@ -120,20 +163,11 @@
             .request(object : HttpCallBack<CustomResponse<ListNewsResponse>>() {
 
                 public override fun onSuccess(response: Response<CustomResponse<ListNewsResponse>>?) {
-                    val carousels = response?.body()?.data?.carousels
-                    // The carousels value is serialized to JSON and parsed back as
-                    // List<NewsEntity>, so it becomes the element type BannerAdapter takes; a null
-                    // value gives an empty string and the method returns early.
-                    val bannerDatas = if (carousels != null) GsonUtils.toJson(carousels) else ""
-                    if (TextUtils.isEmpty(bannerDatas)) return
-                    bannerDataList = GsonUtils.fromJson(
-                        bannerDatas,
-                        object : TypeToken<List<NewsEntity>>() {}.type
-                    )
-                    initBanner()
+                    showBanners(requestNo, parseCarousels(response))
                 }
 
-                // Failures are ignored, so the banner keeps the list it last showed.
+                // Failures are ignored, so the banner keeps the list it last showed and an earlier
+                // request still in flight can update it.
                 public override fun onFailed(failedMsg: String) {
 
                 }
